The test for the sync day calculation leaves gaps. It works out three merged periods but only checks the dates of the first and last, so a wrong middle period goes unnoticed. Both ends of the queried range have no stored record, so nothing shows that a finished first or last day is honoured. Every stored record belongs to the same account, currency and customer, so mixing up records of different owners would also pass. Please cover all three situations, because a mistake in any of them means statement days are skipped or queried again.

The period checks in the present test stop short of what their own comment says. The comment expects [DAY], [DAY+2] and [DAY+4..DAY+5], and the assertions confirm a size of 3, then the start and end of the periods at index 0 and index 2. Nothing reads index 1. The middle run is the one with a gap on both sides, so it is the one where a merging mistake on either side would show.

With DAY at 2024-03-01, the middle period should start and end on 2024-03-03. Suppose getSyncPeriods handed back 2024-03-03 to 2024-03-04 there instead. Under the present lines the size is still 3 and the outer two periods still match, so the test passes although a day that is already done would be fetched again. With index 1 checked as offsets 2 and 2, the end date differs and the test fails.

The second gap is at the borders of the range. The comment above the date assertion says that DAY and DAY+5 have no record and are returned for that reason. The call asks for DAY to DAY.plusDays(5), so those are exactly the first and last days. If the lookup of stored records left out one of its bounds, this data could not reveal it: a day with no record and a day whose record is overlooked give the same answer. I want a case where both border days are completed.

For that case I store completed records at offsets 0 and 5 and nothing between them. The expected dates are offsets 1 to 4, and they form a single period from 2024-03-02 to 2024-03-05. If the record at offset 5 were missed, the list would gain 2024-03-06 and the comparison would fail. I give these records an enable flag of 1, a sync count of 1 and the completed mark, the combination that the present test already treats as done.

The third gap is ownership. The record helper fixes account 6222, currency CNY and customer T1, and the kit is asked for the same three values. A lookup that ignored one of them would return the same result as a correct one. The kit takes all three as arguments, so it probably narrows the stored records by each of them, but that still has to be confirmed by running the new case. If it fails there, the failure is worth looking into and is no reason to relax the expectation.

To cover this I place one completed record each for a different account, a different currency and a different customer, on offsets 1, 2 and 4, plus a completed record for the queried owner on offset 3. Only offset 3 may drop out, which leaves offsets 0, 1, 2, 4 and 5, and the periods 0 to 2 and 4 to 5. Using a separate day for each foreign record means the missing date in a failure points at the value that was ignored. The own record on offset 3 matters too: without it, a kit that found no records at all would satisfy the test.

The helper needs a way to vary the owner. I considered building the foreign records by calling the setters on the result of the existing helper, but that takes several statements per record and hides what differs. An overload that takes account, currency and customer ahead of the existing arguments reads better inside Arrays.asList. The four-argument form stays and delegates with 6222, CNY and T1, so its existing calls keep both their shape and their meaning, and its description remains true.

Checking a period takes two assertions, and with three cases that becomes repetitive. A small assertPeriod helper that takes the period and the offsets of its first and last day keeps each expectation on one line and uses the same offsets as the record helper. Both dates are still compared with assertEquals, so the checks on index 0 and index 2 are as strict as before.

Two comments need care. The opening description speaks of records for one account only, which stops being true once other owners appear, so it has to mention them. The remark about days without a record should say that these are the ends of the range, so a reader sees why completed border days get a case of their own. I leave the boolean argument at false in the new cases, because its effect is a separate question and varying it would blur what these cases pin down.

@@ -1,6 +1,7 @@
 /*
- * Stores day records for one account and checks which days in a six-day range getSyncDates still
- * returns, and how getSyncPeriods merges those days into runs of consecutive dates. Each test
+ * Stores day records for one account, in one case beside records of another account, currency or
+ * customer, and checks which days in a six-day range getSyncDates still returns, and how
+ * getSyncPeriods merges those days into runs of consecutive dates. Each test
  * starts the bean factory and a request context and afterwards clears the in-memory store and the
  * context, so records do not carry over between tests.
  */
@@ -45,15 +46,31 @@
      * given enable flag, sync count and completion mark.
      */
     private static DetailSyncRecord record(int plusDays, int enable, int syncCount, String completed) {
+        return record("6222", "CNY", "T1", plusDays, enable, syncCount, completed);
+    }
+
+    /**
+     * Builds the same kind of record for the given account, currency and customer.
+     */
+    private static DetailSyncRecord record(String accNo, String currency, String customID,
+                                           int plusDays, int enable, int syncCount, String completed) {
         DetailSyncRecord r = new DetailSyncRecord();
-        r.setCustomID("T1");
-        r.setAccNo("6222");
-        r.setCurrency("CNY");
+        r.setCustomID(customID);
+        r.setAccNo(accNo);
+        r.setCurrency(currency);
         r.setSyncDate(DAY.plusDays(plusDays));
         r.setEnable(enable);
         r.setSyncCount(syncCount);
         r.setIsCompleted(completed);
         return r;
+    }
+
+    /**
+     * Checks that the period runs from firstPlusDays to lastPlusDays after DAY, both included.
+     */
+    private static void assertPeriod(SyncPeriod period, int firstPlusDays, int lastPlusDays) {
+        assertEquals(DAY.plusDays(firstPlusDays), period.getStartDate());
+        assertEquals(DAY.plusDays(lastPlusDays), period.getEndDate());
     }
 
     @Test
@@ -66,17 +83,49 @@
         DetailSyncKit kit = SpringContextUtil.getBean(DetailSyncKit.class);
 
         List<LocalDate> dates = kit.getSyncDates("6222", DAY, DAY.plusDays(5), false, "CNY", "T1");
-        // Days without a record (DAY and DAY+5) are returned along with DAY+2 and DAY+4, while
-        // DAY+1 and DAY+3 drop out.
+        // Days without a record (here both ends of the range, DAY and DAY+5) are returned along
+        // with DAY+2 and DAY+4, while DAY+1 and DAY+3 drop out.
         assertEquals(Arrays.asList(DAY, DAY.plusDays(2), DAY.plusDays(4), DAY.plusDays(5)), dates);
 
         // The four dates merge into [DAY], [DAY+2] and [DAY+4..DAY+5], because only DAY+4 and
         // DAY+5 are adjacent.
         List<SyncPeriod> periods = kit.getSyncPeriods("6222", DAY, DAY.plusDays(5), false, "CNY", "T1");
         assertEquals(3, periods.size());
-        assertEquals(DAY, periods.get(0).getStartDate());
-        assertEquals(DAY, periods.get(0).getEndDate());
-        assertEquals(DAY.plusDays(4), periods.get(2).getStartDate());
-        assertEquals(DAY.plusDays(5), periods.get(2).getEndDate());
+        assertPeriod(periods.get(0), 0, 0);
+        assertPeriod(periods.get(1), 2, 2);
+        assertPeriod(periods.get(2), 4, 5);
+    }
+
+    @Test
+    public void completedDaysAtBothEndsOfTheRangeAreSkipped() {
+        SpringContextUtil.getBean(DetailSyncRecordRepository.class).saveAll(Arrays.asList(
+                record(0, 1, 1, CosmicConstants.DETAIL_RECORD_IS_COMPLETED),
+                record(5, 1, 1, CosmicConstants.DETAIL_RECORD_IS_COMPLETED)));
+        DetailSyncKit kit = SpringContextUtil.getBean(DetailSyncKit.class);
+
+        List<LocalDate> dates = kit.getSyncDates("6222", DAY, DAY.plusDays(5), false, "CNY", "T1");
+        assertEquals(Arrays.asList(DAY.plusDays(1), DAY.plusDays(2), DAY.plusDays(3), DAY.plusDays(4)), dates);
+
+        List<SyncPeriod> periods = kit.getSyncPeriods("6222", DAY, DAY.plusDays(5), false, "CNY", "T1");
+        assertEquals(1, periods.size());
+        assertPeriod(periods.get(0), 1, 4);
+    }
+
+    @Test
+    public void recordsOfOtherOwnersDoNotHideDays() {
+        SpringContextUtil.getBean(DetailSyncRecordRepository.class).saveAll(Arrays.asList(
+                record("6333", "CNY", "T1", 1, 1, 1, CosmicConstants.DETAIL_RECORD_IS_COMPLETED),   // other account
+                record("6222", "USD", "T1", 2, 1, 1, CosmicConstants.DETAIL_RECORD_IS_COMPLETED),   // other currency
+                record("6222", "CNY", "T2", 4, 1, 1, CosmicConstants.DETAIL_RECORD_IS_COMPLETED),   // other customer
+                record(3, 1, 1, CosmicConstants.DETAIL_RECORD_IS_COMPLETED)));  // the only one that counts
+        DetailSyncKit kit = SpringContextUtil.getBean(DetailSyncKit.class);
+
+        List<LocalDate> dates = kit.getSyncDates("6222", DAY, DAY.plusDays(5), false, "CNY", "T1");
+        assertEquals(Arrays.asList(DAY, DAY.plusDays(1), DAY.plusDays(2), DAY.plusDays(4), DAY.plusDays(5)), dates);
+
+        List<SyncPeriod> periods = kit.getSyncPeriods("6222", DAY, DAY.plusDays(5), false, "CNY", "T1");
+        assertEquals(2, periods.size());
+        assertPeriod(periods.get(0), 0, 2);
+        assertPeriod(periods.get(1), 4, 5);
     }
 }
